The four color adjustments (brightness, contrast, hue and saturation) each repeat the same steps to install their filter on the view. Brightness and contrast also build nearly the same 4x5 table by hand, and each keeps a leftover ColorMatrix object that does nothing. That copying makes it easy for one method to drift from the others, for example by forgetting to update the stored filter that getCurrentColorFilter returns. Each method should only describe its own color math. The resulting filters and what the public methods return must stay exactly as they are today.

Each color method in this class ends with the same three-step ritual. It assigns a new ColorMatrixColorFilter to this.colorFilter, calls setColorFilter(null), and then calls setColorFilter(this.colorFilter). The header comment promises that only the most recent filter is active. That promise holds only because all four methods repeat the ritual in the same way. If a fifth adjustment were added, or one of these were edited, it could easily set the view's filter without updating the stored field. getCurrentColorFilter would then report something other than what is drawn. I want that rule written down once.

setBrightness and setContrast have a second, smaller copy between them. Both build a 20-element array by hand. The red, green and blue diagonal entries share one value, the fifth column of the first three rows shares one offset, and the alpha row is 0, 0, 0, 1, 0. Brightness uses a diagonal of 1 and an offset of intensity - 50. Contrast uses a diagonal of intensityValue and an offset of 0. The literals differ only in those two slots, and they are laid out with awkward wraps that hide the row structure. One small builder that takes a scale and an offset describes both.

Both methods also create a ColorMatrix called colorMatrix and call colorMatrix.set(values) on it. After that, the filter is built from the raw values array, so the object is thrown away. setColor has the same kind of leftover. It creates an identity ColorMatrix named matrix, which also shadows the field of the same name, and post-concatenates matrix1 onto it. The code's own comment says the result equals matrix1. Only setSaturation actually needs its ColorMatrix object, because it uses setSaturation on it.

My plan is a private instance method, applyColorMatrix, that takes a ColorMatrix, stores a new ColorMatrixColorFilter built from it in this.colorFilter, and then runs the null-then-set pair. I also want a private static channelMatrix(scale, offset) that returns a ColorMatrix built from the 20-element layout above. Both calls it needs are already used in this class in the same way. setColor constructs a ColorMatrix from a float array and builds a ColorMatrixColorFilter from a ColorMatrix. No new imports are needed.

I could have made the shared helper take the filter, or the raw float array, instead of a ColorMatrix. Taking the filter would still leave every caller to construct one, which is half of the duplication. Taking a float array would force setSaturation to copy its matrix back out. A ColorMatrix is the one shape that all four methods can produce naturally, so the helper takes that.

I keep the setColorFilter(null) call before the real one. It may be there to force the view to notice a change even when an equivalent filter is passed again. Dropping it is a behavior question, not a refactor, so it moves into the helper unchanged.

For brightness, take an intensity of 80. Today the array carries 30 in slots 4, 9 and 14 and 1 on the diagonal, and the filter is built from that array. With the builder, channelMatrix(1, 80 - 50) produces a ColorMatrix with the same twenty numbers. The filter built from it matches entry for entry. At an intensity of 50 the offset is 0 in both versions, which is the identity on the color channels.

For contrast, take an intensity of 75. intensityValue is still computed as 75 * 1.0f / 50f, which is 1.5, by the line that stays. channelMatrix(1.5f, 0) puts 1.5 on the three color diagonals, zeros in the offset column, and the same alpha row of 0, 0, 0, 1, 0 as today. The comment above that line still describes the result, so it stays as is. The brightness comment loses the phrase about a 4x5 matrix, because that table now lives in channelMatrix, whose own comment explains it. The brightness comment keeps the neutral-at-50 explanation.

In setColor the hue table matrix1 is left exactly as it is. It is large and carefully weighted, and reshaping it is outside this change. What goes is the identity matrix, the postConcat, and the comment explaining it. matrix1 is handed straight to applyColorMatrix. Post-concatenating onto identity yields the original product, so the resulting filter is unchanged, and setColor no longer declares a local that shadows the field. The integer hue arithmetic above it, such as 75 mapping to 90 degrees, is untouched.

setSaturation keeps its ColorMatrix and its setSaturation call, with 2.0f * level / 100.0f. Only its last three statements become a single applyColorMatrix(colorMatrix) call. For a level of 0 it still produces a grayscale matrix, and for 100 it still doubles saturation.

Edge cases are mostly about equivalence. ColorMatrixColorFilter built from a ColorMatrix versus from a float array yields the same filter for the same twenty values, and setColor already relies on the ColorMatrix form. The builder always supplies exactly twenty floats, so the ColorMatrix constructor gets a full table. Out-of-range inputs such as a brightness of -20 or a contrast of 300 are not clamped today, and they are not clamped afterwards either. The offset and scale flow through as the same float values. I am not adding validation, because that would change results for callers who pass such values now.

The public surface does not move. setBrightness, setColor, setContrast and setSaturation keep their signatures. getCurrentColorFilter still returns the last filter installed, and that is now guaranteed by one method rather than four copies. Nothing on the geometry side is involved. The matrix field, the touch handling, and the flip, pan and rotate helpers that the image editor drives are outside these regions, so those callers keep compiling and behaving as before.

A test should check that, for a handful of inputs to each color method, the filter returned by getCurrentColorFilter carries the same matrix values as before. The inputs are 0, 50, 80 and 100 for brightness and contrast, a few hue values including 50 and 75, and 0, 50 and 100 for saturation. It should also check that calling one method after another leaves only the latest filter stored, for example contrast followed by saturation.

@@ -429,20 +429,34 @@
 
     }
 
-    public void setBrightness( final int intensity ) {
-
-        ColorMatrix colorMatrix = new ColorMatrix();
-
-        // A 4x5 color matrix that adds intensity-50 to red, green and blue. So 50 is neutral, 0
-        // subtracts 50 and 100 adds 50 on the 0-255 channel scale.
-        float[] values = new float[] { 1, 0, 0, 0, intensity - 50, 0, 1, 0, 0, intensity - 50, 0, 0,
-                1, 0, intensity - 50, 0, 0, 0, 1, 0 };
-        colorMatrix.set(values);
-
-        this.colorFilter = new ColorMatrixColorFilter(values);
+    /**
+     * Builds a 4x5 color matrix that multiplies red, green and blue by scale and then adds offset
+     * on the 0-255 channel scale. Alpha passes through unchanged.
+     */
+    private static ColorMatrix channelMatrix( final float scale, final float offset ) {
+        return new ColorMatrix(new float[] {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0 });
+    }
+
+    /**
+     * Makes the given color matrix the one stored filter and installs it on the view, replacing
+     * whatever brightness, contrast, hue or saturation filter was active before.
+     */
+    private void applyColorMatrix( final ColorMatrix colorMatrix ) {
+        this.colorFilter = new ColorMatrixColorFilter(colorMatrix);
 
         this.setColorFilter(null);
         this.setColorFilter(this.colorFilter);
+    }
+
+    public void setBrightness( final int intensity ) {
+
+        // Adds intensity-50 to red, green and blue. So 50 is neutral, 0 subtracts 50 and 100 adds
+        // 50 on the 0-255 channel scale.
+        this.applyColorMatrix(channelMatrix(1, intensity - 50));
 
     }
 
@@ -457,8 +471,6 @@
     }
 
     public void setColor( int colorValue ) {
-
-        ColorMatrix matrix = new ColorMatrix();
 
         // Integer arithmetic maps 0..100 to -180..180 degrees. For example, 75 gives 25*360/100 =
         // 90, and 51 gives 3.
@@ -478,31 +490,16 @@
                 * ( -(1 - lumR )), lumG + cosVal * ( -lumG ) + sinVal * (lumG), lumB + cosVal
                 * (1 - lumB ) + sinVal * (lumB), 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 });
 
-        // Post-concatenating onto an identity matrix makes the result equal to matrix1.
-        matrix.postConcat(matrix1);
-
-        this.colorFilter = new ColorMatrixColorFilter(matrix);
-
-        this.setColorFilter(null);
-        this.setColorFilter(this.colorFilter);
+        this.applyColorMatrix(matrix1);
     }
 
     public void setContrast( final int intensity ) {
-
-        ColorMatrix colorMatrix = new ColorMatrix();
 
         // 50 maps to 1.0, which is unchanged. 100 gives 2.0, doubling each color channel, and 0
         // gives black. The alpha row stays at 1.
         float intensityValue = intensity * 1.0f / 50f;
 
-        float[] values = new float[] { intensityValue, 0, 0, 0, 0, 0, intensityValue, 0, 0, 0, 0, 0,
-                intensityValue, 0, 0, 0, 0, 0, 1, 0 };
-        colorMatrix.set(values);
-
-        this.colorFilter = new ColorMatrixColorFilter(values);
-
-        this.setColorFilter(null);
-        this.setColorFilter(this.colorFilter);
+        this.applyColorMatrix(channelMatrix(intensityValue, 0));
     }
 
     public void setMatrix( final Matrix matrix ) {
@@ -518,10 +515,7 @@
         float saturation = 2.0f * level / 100.0f;
         colorMatrix.setSaturation(saturation);
 
-        this.colorFilter = new ColorMatrixColorFilter(colorMatrix);
-
-        this.setColorFilter(null);
-        this.setColorFilter(this.colorFilter);
+        this.applyColorMatrix(colorMatrix);
     }
 
     public void setViewSize( final Point p_viewSize ) {
